The callback handling in ConnectionHistoryRepository is harder to read than its logic deserves. Simple expressions are spread over many lines, one Apollo type is written with its full package name, and the success path sits in a deeply indented else branch. Please simplify it so that each outcome is easy to follow. Listeners must receive exactly the same calls and values as today.

The callback passed to enqueue has three outcomes: a transport or parsing failure, a response with errors, and a response without them. Each needs one short step, yet the code takes much more room than that. Wrapping e in a single-element list takes seven lines. The success path is an argument chain inside onUpdate, inside an else branch, inside an anonymous object. The object's supertype is also written as com.apollographql.apollo.ApolloCall.Callback, although the other Apollo types the callback uses, Response and ApolloException, are imported. None of this is a bug, but it hides the property that matters most here, which is that each callback leads to exactly one listener call.

I import ApolloCall and put the failure report on one line. In onResponse I handle errors first and return, so the success path no longer needs an else. The navigation through data(), viewer() and industry_professional() goes into a local called professional, and the conversion to ConnectionHistoryData stays in the onUpdate call. That separates finding the value from converting it, and the comment about missing values can sit directly above the lookup it describes. I considered moving the callback into its own class or adding a conversion helper. Either would add another name for logic that is used once, so I keep everything in place.

For errors, the null-safe map followed by an elvis fallback becomes orEmpty() followed by map. The two are equivalent. If errors() holds two entries, the present code passes onError a list of two ApiError objects in the same order, and so does the new code. If hasErrors() is true but errors() returns null, the present code falls back to emptyList(), while the new code maps over an empty list. In both cases onError still fires with an empty list, so the existing comment about that case remains true. I keep the lambda instead of a constructor reference, because ApiError is built from both an exception and a response error, and the lambda leaves the choice of constructor as it is now.

On the success side, take a response without errors whose viewer() is null. Today the safe-call chain yields null and onUpdate receives null. With the new lines professional is null, its let is skipped, and onUpdate again receives null. When industry_professional() is present, both forms wrap that same object in ConnectionHistoryData. The return after onError is now essential: without it, a response with errors would go on to call onUpdate as well.

A test should therefore pin down that a response with errors triggers onError once and onUpdate never, even when it also carries data. It should also cover the null viewer and a failure that arrives as a one-element list. HistoryFragment creates the repository with no arguments, and that keeps working because neither the constructor nor the listener contract changes.

@@ -10,6 +10,8 @@
 import com.galvedex.android.streeteasy.graphql.GraphqlClient
 import com.galvedex.android.streeteasy.graphql.Listener
 import com.galvedex.android.streeteasy.util.ZLog
+
+import com.apollographql.apollo.ApolloCall
 
 import com.apollographql.apollo.api.Response
 
@@ -27,37 +29,25 @@
             .toBuilder()
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .build()
-            .enqueue(object : com.apollographql.apollo.ApolloCall.Callback<ConnectionHistoryQuery.Data>() {
+            .enqueue(object : ApolloCall.Callback<ConnectionHistoryQuery.Data>() {
                 // A transport or parsing failure is logged, then wrapped as a single-element error
                 // list.
                 override fun onFailure(e: ApolloException) {
                     ZLog.e(e.localizedMessage)
-                    listener.onError(
-                        listOf(
-                            ApiError(
-                                e
-                            )
-                        )
-                    )
+                    listener.onError(listOf(ApiError(e)))
                 }
 
                 override fun onResponse(response: Response<ConnectionHistoryQuery.Data>) {
                     // When response.hasErrors() is true the data is not read; only errors are reported.
                     if (response.hasErrors()) {
                         // If errors() is null, onError still fires, but with an empty list.
-                        val errors = response.errors()?.map { ApiError(it) } ?: emptyList()
-                        listener.onError(errors)
-                    } else {
-                        // A missing data, viewer or industry_professional makes onUpdate receive
-                        // null rather than an error.
-                        listener.onUpdate(
-                            response
-                                .data()
-                                ?.viewer()
-                                ?.industry_professional()
-                                ?.let { ConnectionHistoryAPI.ConnectionHistoryData(it) }
-                        )
+                        listener.onError(response.errors().orEmpty().map { ApiError(it) })
+                        return
                     }
+                    // A missing data, viewer or industry_professional makes onUpdate receive
+                    // null rather than an error.
+                    val professional = response.data()?.viewer()?.industry_professional()
+                    listener.onUpdate(professional?.let { ConnectionHistoryAPI.ConnectionHistoryData(it) })
                 }
             })
     }
